One merge accepts at most 20 orders, but the select-all control ignores that limit. With 25 orders listed it selects all 25, and the next button then answers only with a toast, so the user must deselect five rows by hand. Select-all should stop at 20, keep rows already picked, and say that the limit applied. Tapping a further row at 20 should be refused at once with the existing limit message. The select-all icon should show selected once nothing more can be picked, and stay unselected when no orders are listed. Lists of 1 to 20 orders should behave as today.

The merge limit exists in only one place today: the click handler of `bt_next`, which shows a toast and returns when `selectedOrderIds.size > 20`. Everything that happens before that button works as if there were no limit. The `view_all` handler adds every item to `selectedOrderIds` and `selectedAmounts`, and a row tap flips `isSelect` without asking how many rows are already selected. The user therefore learns about the limit only after building a selection that cannot be used.

Select-all is the worst case, because for a list longer than 20 it can never produce a selection that passes. Take 25 orders of 1250.0 each with nothing selected. A tap on `view_all` puts 25 ids in the list, `tv_counts` shows 25, and the total passed to `formatPrice` is 31250.0 / 100, which is 312.5. A tap on `bt_next` then finds 25 > 20 and shows the toast. With my change the same tap on `view_all` selects the first 20 rows, the count reads 20, the value formatted is 250.0, and the limit check in `bt_next` lets the selection through.

The simplest fix would be to take the first 20 items in the `else` branch and leave the rest of it alone. That loses information, because the branch clears both lists and rebuilds them from the top. A user who has picked rows 24 and 25 and then taps select-all would see those two picks replaced by rows 1 to 20. Today select-all never drops a pick, since it takes everything, so I do not want the limit to introduce that behaviour.

Instead I count the free places before clearing, as `maxMergeCount - selectedOrderIds.size`, and then walk `items` once. A row that is not selected takes a free place if one is left, and every row that ends up selected goes into both lists. With rows 24 and 25 already picked, `free` starts at 18, so rows 1 to 18 are filled and the final selection is rows 1 to 18 plus 24 and 25, which is 20 in total.

Rebuilding the lists in the order of `items`, rather than appending the new rows after the old picks, is deliberate. Today select-all produces ids in list order whatever was tapped beforehand. For a list of 20 or fewer, `free` is always large enough to cover every unselected row, so the two lists come out with the same contents and the same order as now. I see no reason to alter the order for short lists as a side effect.

The meaning of `selectAll` has to change along with this. At present a row tap sets it when `selectedOrderIds.size == items.size`, which can never hold for 25 items once the selection stops at 20. The flag would go false on the next recalculation, and the control could not be used to clear the selection. I define it as "nothing more can be selected", which means that the selection size equals the smaller of `items.size` and `maxMergeCount`.

That definition also applies when the user gets to 20 by tapping rows one at a time in a list of 25. The icon turns to selected at the twentieth row, and the next tap on `view_all` clears the selection. Today the icon stays unselected in that situation and the tap would select all 25. Deselecting one of the 20 gives 19, which is not 20, so the icon goes back to unselected and the next tap on `view_all` fills the free place with the first unselected row from the top.

For row taps I considered letting the selection grow past 20 and relying on `bt_next` to object, as it does now. That would leave an awkward state in which select-all has a cap but a single extra tap breaks it, and `free` could become negative. Refusing the tap is clearer: if the row is not selected and the selection already holds `maxMergeCount` ids, the handler shows the existing limit text and returns. It does so before flipping the flag, so the bean and the lists stay as they are. Deselecting must always work, which is why the guard looks at `isSelect` first.

One thing still has to be checked in `CTAAdapter`. The listener flips the flag and then calls `notifyItemChanged`, so the adapter probably draws the row purely from `isSelect`, and a refused tap then changes nothing on screen. If the row contained a widget that toggles itself on touch, it would need a rebind after a refusal. I consider that unlikely, given that the handler is the one that flips the flag.

Select-all on a long list needs its own message. The existing text says that the number of orders may not exceed 20, which reads as an error, whereas here the action succeeds with a reduced result. I show a short toast saying that at most 20 orders can be merged at once and that the selection was made up to that limit. It appears only when `items.size` is greater than `maxMergeCount`, so a list of exactly 20 is selected completely and silently.

The `view_all` handler and the row handler each contain their own copy of the code that sets the icon, sums the amounts and shows or hides `group_two`. Both would now need the new rule for `selectAll`, and two copies of a rule like that tend to drift apart. I move this work into one private function, `updateSelectionViews`, which both handlers call after they change the lists. The arithmetic stays as it is: the amounts are summed and then divided by 100 before formatting.

An empty list needs a decision. Without care, 0 selected rows would equal the smaller of 0 and 20, so the flag would be true and the control would be stuck on selected. I therefore also require at least one selected id. Today a tap on `view_all` with no items shows the selected icon and a count of 0, while with my change the icon stays unselected and `group_two` stays hidden. The control is probably not reachable in that state anyway.

I keep the check in `bt_next`, although the handlers should no longer let the selection exceed the limit. It is the last gate before the merge dialog, and it costs nothing. It now uses `maxMergeCount` for both the comparison and the text, so the number cannot differ between the places that enforce it. The resulting message is identical to the current one.

A test should pin down the boundaries. With 20 rows, select-all takes all of them without a toast, and a second tap clears them. With 21 rows it takes 20, shows the toast and leaves the icon selected. With rows 24 and 25 of 25 picked first, both survive select-all and the count is 20. At 20 selected, tapping another row leaves its `isSelect` false and the total unchanged, while tapping a selected row brings the count to 19 and resets the icon.

@@ -52,6 +52,13 @@
      * (clear, addAll), always followed by a notify call.
      */
     private val items = arrayListOf<CTATestBean>()
+    /**
+     * The largest number of orders that one merge accepts. The selection never grows beyond it.
+     */
+    private val maxMergeCount = 20
+    /**
+     * True when no further row can be selected: either every row is, or maxMergeCount rows are.
+     */
     private var selectAll = false
     private lateinit var layoutManager : RecyclerView.LayoutManager
     private lateinit var adapter : MultiTypeAdapter
@@ -105,39 +112,35 @@
         }
 
         findViewCached<View>(R.id.view_all).setOnClickListener {
-            // When everything is selected this clears both lists and every flag; otherwise it
-            // rebuilds both lists from every item.
+            // When nothing more can be selected this clears both lists and every flag; otherwise it
+            // keeps the rows already picked and fills up from the top, to maxMergeCount at most.
             if(selectAll){
-                selectAll = false
                 selectedOrderIds.clear()
                 selectedAmounts.clear()
                 items.forEach { t->
                     t.isSelect = false
                 }
-                findViewCached<ImageView>(R.id.iv_all).setImageResource(R.mipmap.icon_atc_unselect)
-                findViewCached<Group>(R.id.group_two).visibility = View.GONE
             }else{
-                // Clearing first prevents duplicates. If 2 of 5 rows were already picked one by
-                // one, skipping this would leave 7 ids in the list instead of 5.
+                // The free places are counted before clearing. Both lists are then rebuilt in row
+                // order, which also prevents duplicates of rows picked one by one.
+                var free = maxMergeCount - selectedOrderIds.size
                 selectedOrderIds.clear()
                 selectedAmounts.clear()
-                selectAll = true
                 items.forEach { t->
-                    selectedOrderIds.add(t.payOrderId)
-                    selectedAmounts.add(t.tradeAmount)
-                    t.isSelect = true
-                }
-                findViewCached<ImageView>(R.id.iv_all).setImageResource(R.mipmap.icon_atc_selected)
-                findViewCached<TextView>(R.id.tv_counts).text = selectedOrderIds.size.toString()
-                // Amounts are summed and then divided by 100 before formatting. For example,
-                // 1250.0 and 500.0 give 1750.0, which is passed as formatPrice(17.5).
-                var moneyTotal = 0.0
-                selectedAmounts.forEach {
-                    moneyTotal+=it
-                }
-                findViewCached<TextView>(R.id.tv_all_money).text = MoneyFormatter.formatPrice(moneyTotal/100)
-                findViewCached<Group>(R.id.group_two).visibility = View.VISIBLE
-            }
+                    if(!t.isSelect && free > 0){
+                        t.isSelect = true
+                        free--
+                    }
+                    if(t.isSelect){
+                        selectedOrderIds.add(t.payOrderId)
+                        selectedAmounts.add(t.tradeAmount)
+                    }
+                }
+                if(items.size > maxMergeCount){
+                    ToastUtil.log("单次最多合并${maxMergeCount}笔订单，已按上限选择")
+                }
+            }
+            updateSelectionViews()
             // A full rebind is used because every row's flag may have changed.
             adapter.notifyDataSetChanged()
         }
@@ -154,8 +157,8 @@
                 ToastUtil.log("请先选择需要合并的订单")
                 return@clickWithTrigger
             }
-            if(selectedOrderIds.size > 20){
-                ToastUtil.log("单次合并订单数量不可超过20笔")
+            if(selectedOrderIds.size > maxMergeCount){
+                ToastUtil.log("单次合并订单数量不可超过${maxMergeCount}笔")
                 return@clickWithTrigger
             }
             openMergeDialog(
@@ -181,6 +184,11 @@
             it.register(CTATestBean::class.java,CTAAdapter(object: ItemClickListener{
 
                 override fun onItemClick(view: View, i: Int) {
+                    // A full selection refuses further rows, but deselecting always works.
+                    if(!items[i].isSelect && selectedOrderIds.size >= maxMergeCount){
+                        ToastUtil.log("单次合并订单数量不可超过${maxMergeCount}笔")
+                        return
+                    }
                     // The flag is flipped first, and the payload-carrying notifyItemChanged
                     // rebinds only this row.
                     items[i].isSelect = !items[i].isSelect
@@ -196,29 +204,7 @@
                             selectedAmounts.remove(items[i].tradeAmount)
                         }
                     }
-                    // The select-all icon follows whether every row is selected. With 3 items,
-                    // picking the third gives 3 == 3 and sets selectAll, and deselecting any row
-                    // clears it again.
-                    if(selectedOrderIds.size == items.size){
-                        selectAll = true
-                        findViewCached<ImageView>(R.id.iv_all).setImageResource(R.mipmap.icon_atc_selected)
-                    } else {
-                        selectAll = false
-                        findViewCached<ImageView>(R.id.iv_all).setImageResource(R.mipmap.icon_atc_unselect)
-                    }
-                    // The summary group stays visible only while at least one order is selected,
-                    // and its count and total are recomputed on each click.
-                    if (selectedOrderIds.size > 0) {
-                        findViewCached<Group>(R.id.group_two).visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.tv_counts).text = selectedOrderIds.size.toString()
-                        var moneyTotal = 0.0
-                        selectedAmounts.forEach {
-                            moneyTotal+=it
-                        }
-                        findViewCached<TextView>(R.id.tv_all_money).text = MoneyFormatter.formatPrice(moneyTotal/100)
-                    }else{
-                        findViewCached<Group>(R.id.group_two).visibility = View.GONE
-                    }
+                    updateSelectionViews()
                 }
             }))
         }
@@ -228,6 +214,32 @@
         // This links the adapter to the shared items list, so later changes to items reach the
         // rows through the notify calls.
         adapter.items = items
+    }
+
+    /**
+     * Recomputes selectAll from the selection and updates the select-all icon and the summary
+     * group. The group is visible only while at least one order is selected.
+     */
+    private fun updateSelectionViews(){
+        // With 3 items the third pick sets selectAll; with 25 items the twentieth does.
+        selectAll = selectedOrderIds.size > 0
+                && selectedOrderIds.size == minOf(items.size, maxMergeCount)
+        findViewCached<ImageView>(R.id.iv_all).setImageResource(
+            if(selectAll) R.mipmap.icon_atc_selected else R.mipmap.icon_atc_unselect
+        )
+        if(selectedOrderIds.size > 0){
+            findViewCached<TextView>(R.id.tv_counts).text = selectedOrderIds.size.toString()
+            // Amounts are summed and then divided by 100 before formatting. For example,
+            // 1250.0 and 500.0 give 1750.0, which is passed as formatPrice(17.5).
+            var moneyTotal = 0.0
+            selectedAmounts.forEach {
+                moneyTotal+=it
+            }
+            findViewCached<TextView>(R.id.tv_all_money).text = MoneyFormatter.formatPrice(moneyTotal/100)
+            findViewCached<Group>(R.id.group_two).visibility = View.VISIBLE
+        }else{
+            findViewCached<Group>(R.id.group_two).visibility = View.GONE
+        }
     }
 
     private fun initRefresh(){
